When a sync reply's body breaks off partway through a packet, the messages read so far are handed over as if nothing were wrong, so a caller can move on to the next batch without knowing that some are missing. Let callers ask whether the body was read through to its end. The messages and events delivered must stay the same.

The loop in parseMessages has several ways out, and they all look alike from outside. It stops when reading the length gives -1, when the length is negative or larger than data.length, and when fewer content bytes arrive than promised. Only the first, or the last when the final frame is empty, can be a normal end, yet nothing records which one happened. OfflineMessageLogic takes the messages and events and passes getNextMid() into its next offline request, so it probably steps past whatever a broken body lost.

I keep a boolean and expose it through isIncomplete(). Throwing instead would cost callers the packets already read, and comparing list sizes is no help because the reply gives no expected count that I know of. The flag goes up before the loop and comes down only at a clean end, so a bad length, a short read or an exception that leaves the loop all count without separate handling. An empty body that never reaches the parser keeps the default false, which is right since nothing is missing.

The -1 test is too weak to mark a clean end: with 5 stray bytes left, skip consumes them and read still gives -1. I therefore check for at least 16 available bytes, the 12-byte head plus the 4-byte length. With 14 left, the present lines read 2 length bytes and then fail on the length check or the content read; the new lines stop earlier with the same lists and true. A final frame of length zero needs care as well, because reading at the end of data gives -1 rather than 0. That frame is whole, so it must report false.

Take one good frame followed by a length of 100 with only 40 bytes behind it. Today that gives the first packet and no warning; afterwards it gives the same packet and isIncomplete() is true. The good frame alone gives false. Tests should pin these cases, the stray tail and the empty last frame. A whole frame that parses to null is not counted, since the flag describes how far the body was read.

@@ -24,6 +24,11 @@
     private final List<CorpEventResponse> events = new ArrayList<>();
 
     /**
+     * True when parsing stopped before the end of the body, so later packets may be missing.
+     */
+    private boolean incomplete;
+
+    /**
      * Read from the base's next_mid header; it is 0 when absent or unparsable.
      */
     private final long nextMid;
@@ -44,19 +49,28 @@
         ByteArrayInputStream is = new ByteArrayInputStream(data);
         try {
             // Frame: 12 skipped bytes, a 4-byte length, then that many bytes parsed by parse. The
-            // loop ends at end of data, on a length outside 0..data.length, or on a short read.
+            // loop ends at end of data, on a length outside 0..data.length, or on too few bytes.
+            // Only a clean end clears the flag, so an exception leaves it set.
+            incomplete = true;
             while (true) {
+                // Less than a head and a length is a broken frame; nothing left is the normal end.
+                if (is.available() < 16) {
+                    incomplete = is.available() > 0;
+                    break;
+                }
                 byte[] len = new byte[4];
                 // each packet starts with a 12-byte head before the 4-byte length
                 is.skip(12);
-                // At the end of data, skip does nothing and read returns -1, which ends the loop
-                // normally.
-                if (is.read(len) == -1) break;
+                is.read(len);
                 int contentLen = ByteUtil.bytesToInt(len);
                 if (contentLen < 0 || contentLen > data.length) break;
                 final byte[] content = new byte[contentLen];
                 int available = is.read(content);
-                if (available != contentLen) break;
+                if (available != contentLen) {
+                    // At the end of data read returns -1 even for an empty frame, which is whole.
+                    incomplete = contentLen != 0;
+                    break;
+                }
                 // A zero-length frame parses to null, because its empty start line lacks four
                 // parts, and is only logged.
                 BaseResponse response = BaseResponse.parse(content);
@@ -129,6 +143,10 @@
         return events;
     }
 
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
     public long getNextMid() {
         return nextMid;
     }
